The base adapter remembers only the list attached last, and never lets go of it. If one adapter fills two lists and the later one is detached, rows for the remaining list are still inflated against the detached one, which also stays in memory. If the later list has no layout manager yet, creating a row for the first list fails. Rows should be inflated only for a list that is still attached and able to lay rows out. Where there is none, inflating should still work, just without layout params. Ordinary single-list use and existing calls to inflate must stay as they are.

The adapter keeps one RecyclerView in mRecyclerView. onAttachedToRecyclerView overwrites it each time, nothing beside it reacts to a detach, and inflate hands it to DataBindingUtil.inflate as the parent that generates the row's layout params. That is sound for one adapter on one list for life. RecyclerView does allow an adapter to be attached to several lists, though, and to be moved between them, and a single field that is only ever written on attach cannot describe either case.

The first failure is a stale parent. Suppose list A attaches, then list B, then B gets another adapter. The field still points at B, so the next row that A asks for takes its params from a list that no longer has anything to do with this adapter. B and its context are also kept reachable through the field for as long as the adapter lives. When the adapter was detached, RecyclerView unregistered its own observer, so this field is the reference that remains.

The second failure is louder. RecyclerView delegates generating layout params to its layout manager and throws an IllegalStateException when it has none. If A is set up and showing, and B receives the adapter before its layout manager, a row created for A in that window is inflated against B and throws. The list that is at fault is not the one being filled. A RecyclerView without a layout manager skips layout and requests no rows, so it is never the right parent for one.

I want to keep every list that is attached, in order of attachment, drop each one on detach, and choose from the end the latest that has a layout manager. For A and B both attached with B lacking a manager, the present code passes B and fails; the new lookup passes over B at index 1 and returns A at index 0. For A and B attached and B then detached, the present code passes B; afterwards only A is held, and A is returned. With one attached list that has its layout manager, the result is the same list as today.

The obvious alternative is to let inflate take the parent that onCreateViewHolder receives, which would be exact even with two lists ready at once. But subclasses such as MenuListAdapter and QuickAdapter call inflate with a context and a layout id only, so they would gain nothing until each was changed. Merely nulling the field on detach is not enough either: after B leaves, A would be forgotten, and the missing layout manager would still throw. With two ready lists the latest one still wins, as it does now; this signature cannot tell them apart, and I leave that alone.

Holding several lists could look like a new leak where an adapter outlives views that never clear it. It is not really one, because a list that is still attached is already registered as an observer of the adapter and reachable that way. In that situation the newest list also sits last, so it is still the one chosen.

When no attached list qualifies, the lookup returns null and the row is inflated without layout params. That already happens for an adapter that was never attached. It becomes the outcome in two more cases: after the last list is detached, where the old list was used before, and when the only attached list has no layout manager, where inflating threw before. RecyclerView itself requests no rows in either state, so this probably matters only to code that creates holders by hand. The comment on inflate should say so, since the width and height in the layout do not hold there.

Tests should pin the choice of parent through the inflated root's params. I would cover one list with a manager, two lists with the later one detached, two lists with the later one lacking a manager, and no usable list, where inflating succeeds and the root's params are null. A further case should detach the earlier of two lists and check that the later one is still used. Any subclass that overrides the detach callback has to call super for the bookkeeping to hold, which still has to be checked.

@@ -23,8 +23,11 @@
 
     protected OnItemClickListener onItemClickListener;
 
-    /** The list this adapter fills: rows are inflated for it, so their layout's width and height hold. */
-    private RecyclerView mRecyclerView;
+    /**
+     * The lists this adapter fills, the latest attached last: rows are inflated for one of them, so their
+     * layout's width and height hold.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -40,14 +43,24 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
+        mRecyclerViews.add(recyclerView);
+    }
+
+    /**
+     * Lets go of a list that no longer uses this adapter, so no further row is inflated for it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
     }
 
     /**
      * Inflates a row layout with the list's layout params, not attached to it, and returns its binding.
+     * While no attached list can lay out rows, the row is inflated without layout params, so its layout's
+     * width and height do not hold.
      */
     public <B extends ViewDataBinding> B inflate(Context context, int layoutId) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, mRecyclerView, false);
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, findRowParent(), false);
     }
 
     /**
@@ -94,4 +107,19 @@
     public void notifyItemViewChanged(int position, int viewId) {
         notifyItemChanged(position, viewId);
     }
+
+    /**
+     * Picks the list to inflate a row for: the latest attached one that has a layout manager. A list
+     * without one asks for no rows and cannot generate their layout params.
+     */
+    @Nullable
+    private RecyclerView findRowParent() {
+        for (int i = mRecyclerViews.size() - 1; i >= 0; i--) {
+            RecyclerView recyclerView = mRecyclerViews.get(i);
+            if (recyclerView.getLayoutManager() != null) {
+                return recyclerView;
+            }
+        }
+        return null;
+    }
 }
